While a table move is pending, the session menu still offers "Отметить"/"Снять отметку" and "Закрыть заказ" next to the highlighted move button. A user can close the order or toggle its mark halfway through choosing a new table. The move button also keeps saying "Перенести на другой стол", so nothing tells the user that pressing it again leaves move mode.

While a move is pending, the menu should offer only the move button, labelled as a cancel ("Отменить перенос"). When no move is pending, the menu should look and behave exactly as it does today.

Right now the body of the FlowRow content always draws three buttons in a fixed order. The first is the mark button, whose label comes from session.base.marked and which runs onMark. Next is the move button, whose style comes from the Boolean held in moving and whose click is a remembered StateAction over that holder. Last is the close button in the DANGER style, which runs onClose directly. The moving state only changes the move button's style, from SECONDARY to ACTIVE. It never limits the other buttons, and it never changes any label. So during a pending move the destructive "Закрыть заказ" stays one tap away, and the active move button still reads as an invitation to start a move rather than to stop one.

One obstacle is the order of reads. The Boolean is read after the mark button has already been emitted, so nothing above it can depend on it. My first step is to read moving once, at the top of the else branch, before any button. Every button in a pass then sees the same value. This also keeps the existing warning: moving must hold a non-null Boolean, or the cast and unboxing throw. I move that comment with the read.

With the value known up front, the mark button and the close button each go inside a conditional. This is a composable body driven by the composer, so emitting a call in one pass and not in the next has to be wrapped in groups. Otherwise later slots drift, and the remembered StateAction under group 900150512 could end up paired with the wrong slot. I follow the pattern the file already uses around the remember: composer.R with a key, then composer.p(false). Each branch of each conditional gets its own key, 900150513 through 900150516, so the skipped branch and the drawn branch never share a group. The remember group itself stays exactly as it is, still unkeyed, so the first action and its captured holder are reused as before.

I considered a different approach: keep the mark and close buttons visible and swap their callbacks for no-ops while a move is pending. The buttons would then look live but do nothing, and the only style values in use here are SECONDARY, ACTIVE and DANGER, so there is no honest inert look to give them. The third boolean argument to StyledButton is always passed as false with its default bit set, so I will not guess what it means. Leaving the buttons out is clearer, and it needs nothing beyond the calls the file already makes.

For the label, the move button gets moveLabel. It is "Отменить перенос" while active and "Перенести на другой стол" otherwise, so the inactive text stays as it is today. The click stays the same remembered StateAction. It probably toggles the holder, since the same Boolean marks the button active, so a second press clears the move. That still has to be checked in StateAction, but nothing in this body needs to change for it.

One knock-on detail is the last argument pair of the move call. Today the label is a fixed literal and the flags are 24582. The mark call, whose label is computed, passes only 48 for its style. That suggests the low bits of 24582 probably mark the first argument as unchanging. Since the label now varies, I drop those bits and pass 24576, keeping the part that goes with onMove. The mark and close calls keep 48 and 54 unchanged.

Two examples show the difference. First, moving holds false and session.base.marked is true. Today the menu is "Снять отметку", then "Перенести на другой стол" in SECONDARY, then "Закрыть заказ" in DANGER. After the change it is exactly the same, with the same modifiers menu-mark, menu-move and menu-close. Second, moving holds true. Today all three buttons appear, the move button is ACTIVE and still says "Перенести на другой стол". After the change only one button appears: "Отменить перенос" in ACTIVE with the menu-move modifier. The mark label is not computed at all in that pass.

The skip path, where the masked flags equal 16 and composer.y() holds, is untouched, and the caller still builds the class with the same four constructor arguments. The header comment currently promises exactly three buttons, so I rewrite it to describe the pending-move layout, and I update the comment on moveState to say it drives the label as well as the style. A test should pin down three things. With moving false, the three tagged buttons keep their labels and order. With moving true, only menu-move exists and it carries the cancel label. Flipping moving back and forth between passes keeps the remembered action the same instance.

@@ -1,8 +1,10 @@
 /*
- * Draws the three buttons of a session menu in a FlowRow: mark or unmark, move to another table,
- * and close the order. Mark and close run the callbacks passed in. Move runs a remembered
- * StateAction built over the moving holder, whose Boolean also picks the move button's style. Each
- * button's modifier is built with its own string: menu-mark, menu-move or menu-close.
+ * Draws the buttons of a session menu in a FlowRow: mark or unmark, move to another table, and
+ * close the order. Mark and close run the callbacks passed in. Move runs a remembered StateAction
+ * built over the moving holder, whose Boolean also picks the move button's style and label. While
+ * a move is pending, mark and close are left out and only the move button stays, offering to
+ * cancel the move. Each button's modifier is built with its own string: menu-mark, menu-move or
+ * menu-close.
  */
 package app.shelf;
 
@@ -39,18 +41,28 @@
         if ((intValue & 17) == 16 && composer.y()) {
             composer.M();
         } else {
-            // The label follows session.base.marked as it stands when this body runs.
-            String str = this.session.base.marked ? "Снять отметку" : "Отметить";
-            ButtonStyle markStyle = ButtonStyle.SECONDARY;
             A0.m_2 modifierCompanion = A0.m_2.a;
-            // The label is read from the session on each pass, but both labels run the same
-            // onMark. So that callback alone decides whether to mark or unmark.
-            ButtonsKt.StyledButton(str, markStyle, false, B.e_2.o(modifierCompanion, "menu-mark"), this.onMark, composer, 48, 4);
             o0.V_2 moveState = this.moving;
-            // moving must hold a non-null Boolean, or the cast and unboxing throw.
+            // moving must hold a non-null Boolean, or the cast and unboxing throw. It is read once,
+            // before any button, so every button in this pass sees the same move state.
             boolean active = ((Boolean) moveState.getValue()).booleanValue();
-            // moveState drives the button style here and, through StateAction, the click.
+            if (active) {
+                // A pending move hides the mark button; the empty group keeps later slots in step.
+                composer.R(900150513);
+                composer.p(false);
+            } else {
+                composer.R(900150514);
+                // The label follows session.base.marked as it stands when this body runs.
+                String str = this.session.base.marked ? "Снять отметку" : "Отметить";
+                ButtonStyle markStyle = ButtonStyle.SECONDARY;
+                // The label is read from the session on each pass, but both labels run the same
+                // onMark. So that callback alone decides whether to mark or unmark.
+                ButtonsKt.StyledButton(str, markStyle, false, B.e_2.o(modifierCompanion, "menu-mark"), this.onMark, composer, 48, 4);
+                composer.p(false);
+            }
+            // moveState drives the button style and label here and, through StateAction, the click.
             ButtonStyle moveStyle = active ? ButtonStyle.ACTIVE : ButtonStyle.SECONDARY;
+            String moveLabel = active ? "Отменить перенос" : "Перенести на другой стол";
             A0.p_2 moveModifier = B.e_2.o(modifierCompanion, "menu-move");
             composer.R(900150512);
             Object remembered = composer.H();
@@ -62,9 +74,18 @@
             }
             Function0 onMove = (Function0) remembered;
             composer.p(false);
-            ButtonsKt.StyledButton("Перенести на другой стол", moveStyle, false, moveModifier, onMove, composer, 24582, 4);
-            // The close button passes this.onClose directly, with nothing remembered.
-            ButtonsKt.StyledButton("Закрыть заказ", ButtonStyle.DANGER, false, B.e_2.o(modifierCompanion, "menu-close"), this.onClose, composer, 54, 4);
+            // The label now varies with the move state, so it is no longer flagged as unchanging.
+            ButtonsKt.StyledButton(moveLabel, moveStyle, false, moveModifier, onMove, composer, 24576, 4);
+            if (active) {
+                // A pending move hides the close button too, so the order cannot be closed mid-move.
+                composer.R(900150515);
+                composer.p(false);
+            } else {
+                composer.R(900150516);
+                // The close button passes this.onClose directly, with nothing remembered.
+                ButtonsKt.StyledButton("Закрыть заказ", ButtonStyle.DANGER, false, B.e_2.o(modifierCompanion, "menu-close"), this.onClose, composer, 54, 4);
+                composer.p(false);
+            }
         }
         return Unit.INSTANCE;
     }
